The command tests only prove that the gates work for `info`. With commands disabled, or for a player who is not an operator, nothing shows that `spawn`, `despawn`, `raid` or `stop` are refused too, or that a refused command leaves no caravan behind. Only `raid` is checked as an incomplete command. The walkthrough also stops too early: it never shows that a won raid is really over, that despawn leaves the stop and frees the spot, or that a raid start that spawns nobody leaves no half-started raid behind. The tests should cover all of this.

The first test builds a host with an empty config and checks that `bettercaravans info` throws `CommandSyntaxException`. It then builds a host with `enable_commands = true`, revokes operator status, checks `info` again, restores it and checks that `bettercaravans raid` fails to parse. Both gates are exercised only through `info`, which is a read-only command. If the permission requirement sat on the `info` literal instead of on the `bettercaravans` root, `spawn here` or `despawn` would slip through for a non-operator and this test would still pass. The gates matter most for the commands that change the level, and those are exactly the ones no test covers.

I want one list of every complete command in the tree: info, spawn here, despawn, raid start, raid kill_enemies, stop find and stop place. I'll run both gates over that list. A class-level `List.of` constant keeps the list in one place so both loops read the same thing, and it can be extended when the tree grows. Inside the loop each `assertThrows` gets the command string as its message, so a failure names the command that got through. The enhanced-for variable is effectively final, so the lambda can capture it directly.

I considered a parameterised test per command, but the file uses only plain `@Test` methods with no JUnit params dependency visible. Building a `TestHost` per command would also repeat the config writing for little gain. A loop inside the existing test fits the file's style better.

Being refused is not enough on its own. A refused command must also do nothing. After each loop I'll assert that `Caravans.getRoster()` is still empty. That covers a command that does the work and then throws, which would look the same from the exception alone. I'm choosing the roster over counting villagers in the level. With the default config, caravan stops are enabled, and I don't want the check to depend on what world generation might put into the level. The second test already uses the roster for this kind of check.

For parsing, `raid` is the only incomplete command tested today. `stop` has the same shape, with only literal children (`find`, `place`), so a bare `bettercaravans stop` should fail the same way. I'll also add two names the tree doesn't know: `raid stop` under an existing branch and `remove` at the top level. Brigadier rejects an unknown literal at parse time, so both must throw `CommandSyntaxException`. The comment above these checks needs to say all of this now, not just that `raid` is incomplete.

In the walkthrough, after `raid kill_enemies` reports "The raiders have been killed and the raid is won", the test checks that pillagers are gone and experience was given. It never checks that the raid state is cleared. A raid that was won but stays marked active would show "raid: active" in info, and a second `kill_enemies` would claim to kill raiders again and might hand out experience twice. I'll assert that info contains "raid: inactive" and that a second `kill_enemies` returns "The nearest caravan is not being raided", the same reply the test already expects before any raid.

After despawn, the test checks the roster is empty and that only the player is loaded. I'll follow that with what the commands themselves report. `info` and a second `despawn` should both answer "No caravan nearby". `stop find` should still report "Nearest caravan stop at 2, 64, 2 (2 blocks away)", because removing a caravan should not remove a stop placed separately. The existing comment says a second spawn is refused "while the first caravan is still there", which implies the spot frees up once the caravan is gone. So `spawn here` should again reply "A caravan has been spawned", and the roster should no longer be empty. For that last check I need `assertFalse`, which means one more static import. I could write `assertTrue(!...)`, but `assertFalse` reads more plainly.

The third test sets `min_raiders = 0` and `max_raiders = 0` and only checks the reply to `raid start`. It says the command "replies as if there were no raid", but it doesn't show that no raid was left half-started. I'll assert that no pillagers exist, that info shows "raid: inactive", and that `kill_enemies` gives the not-raided reply. I leave experience out here. Its starting value and numeric type aren't pinned down anywhere in these lines, so an equality check on it would be fragile.

Here are two examples. With an empty config, `bettercaravans spawn here` is never run today. With these cases it must throw, and the roster must stay empty afterwards. In the walkthrough, a second `bettercaravans raid kill_enemies` after the win is never issued today. Now it must return "The nearest caravan is not being raided", and info must contain "raid: inactive" instead of "raid: active".

The file header describes each test, so I'll update its second sentence to say that the gates are checked on every command with no side effects, and that unknown names fail to parse too. I'll also extend its description of the walkthrough to cover respawning after despawn. No existing assertion is loosened or removed. The new ones come after the existing checks they build on, so the earlier expectations in each test are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the bettercaravans command tree through the host and compares each reply with its expected
- * text. The first test checks the two gates, enabled commands and operator status, and that an
- * incomplete command is rejected. The second goes through spawn, info, raid, stop and despawn on a
- * single caravan, and the last covers a raid start that finds no raiders.
+ * text. The first test checks the two gates, enabled commands and operator status, on every
+ * command of the tree and that a rejected command spawns nothing, and that incomplete or unknown
+ * commands are rejected. The second goes through spawn, info, raid, stop and despawn on a single
+ * caravan and spawns again once it is gone, and the last covers a raid start that finds no raiders
+ * and leaves no raid behind.
  */
 package dev.welvotra.bettercaravans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,30 +18,47 @@
 import dev.welvotra.bettercaravans.caravan.Caravans;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityTypes;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CommandsTest {
+    // Every complete command of the tree, so the gates can be checked on all of them.
+    private static final List<String> EVERY_COMMAND = List.of("bettercaravans info", "bettercaravans spawn here",
+            "bettercaravans despawn", "bettercaravans raid start", "bettercaravans raid kill_enemies",
+            "bettercaravans stop find", "bettercaravans stop place");
+
     @TempDir
     Path gameDir;
 
     @Test
     void theCommandTreeNeedsGamemasterPermissionAndEnabledCommands() throws Exception {
         TestHost host = new TestHost(gameDir, "");
-        // With commands left at their default the command tree rejects even "info".
-        assertThrows(CommandSyntaxException.class, () -> host.command("bettercaravans info"));
+        // With commands left at their default the command tree rejects every command, even "info",
+        // and a rejected command spawns no caravan.
+        for (String command : EVERY_COMMAND) {
+            assertThrows(CommandSyntaxException.class, () -> host.command(command), command);
+        }
+        assertTrue(Caravans.getRoster().isEmpty());
 
         TestHost enabled = new TestHost(gameDir, "[Commands]\nenable_commands = true\n");
-        // With commands enabled, a player who is not an operator is still rejected, and becomes
-        // able to use them as soon as operator status is given back.
+        // With commands enabled, a player who is not an operator is still rejected on every
+        // command, and becomes able to use them as soon as operator status is given back.
         enabled.player.setOperator(false);
-        assertThrows(CommandSyntaxException.class, () -> enabled.command("bettercaravans info"));
+        for (String command : EVERY_COMMAND) {
+            assertThrows(CommandSyntaxException.class, () -> enabled.command(command), command);
+        }
+        assertTrue(Caravans.getRoster().isEmpty());
         enabled.player.setOperator(true);
         assertEquals("No caravan nearby", enabled.command("bettercaravans info"));
-        // "raid" without a subcommand is incomplete and fails to parse.
+        // "raid" and "stop" without a subcommand are incomplete, and names the tree does not know
+        // are not part of it, so all of them fail to parse.
         assertThrows(CommandSyntaxException.class, () -> enabled.command("bettercaravans raid"));
+        assertThrows(CommandSyntaxException.class, () -> enabled.command("bettercaravans stop"));
+        assertThrows(CommandSyntaxException.class, () -> enabled.command("bettercaravans raid stop"));
+        assertThrows(CommandSyntaxException.class, () -> enabled.command("bettercaravans remove"));
     }
 
     @Test
@@ -68,6 +88,10 @@
         assertTrue(host.entities(EntityTypes.PILLAGER).isEmpty());
         // Winning the raid by command gives the player experience.
         assertTrue(host.player.getExperience() > 0);
+        // Once won, the raid is over: info shows it inactive again and a second kill_enemies has
+        // nothing left to end.
+        assertTrue(host.command("bettercaravans info").contains("raid: inactive"));
+        assertEquals("The nearest caravan is not being raided", host.command("bettercaravans raid kill_enemies"));
 
         assertEquals("A caravan stop has been placed", host.command("bettercaravans stop place"));
         // The stop at (2, 64, 2) is sqrt(8), about 2.83 blocks from the player, and is reported as
@@ -77,6 +101,13 @@
         assertTrue(Caravans.getRoster().isEmpty());
         // After despawn, the only entity still loaded is the player.
         assertEquals(1, host.level().getLoadedEntities().size());
+        // With the caravan gone, info and despawn find nothing, while the placed stop stays.
+        assertEquals("No caravan nearby", host.command("bettercaravans info"));
+        assertEquals("No caravan nearby", host.command("bettercaravans despawn"));
+        assertEquals("Nearest caravan stop at 2, 64, 2 (2 blocks away)", host.command("bettercaravans stop find"));
+        // The spot is free again, so a new caravan can be spawned where the first one stood.
+        assertEquals("A caravan has been spawned", host.command("bettercaravans spawn here"));
+        assertFalse(Caravans.getRoster().isEmpty());
     }
 
     @Test
@@ -86,5 +117,10 @@
         TestHost host = new TestHost(gameDir, "[Mini_Raid]\nmin_raiders = 0\nmax_raiders = 0\n[Commands]\nenable_commands = true\n");
         host.command("bettercaravans spawn here");
         assertEquals("The nearest caravan is not being raided", host.command("bettercaravans raid start"));
+        // The failed start leaves no raiders and no raid behind: info still shows the caravan as not
+        // raided and kill_enemies has nothing to end.
+        assertTrue(host.entities(EntityTypes.PILLAGER).isEmpty());
+        assertTrue(host.command("bettercaravans info").contains("raid: inactive"));
+        assertEquals("The nearest caravan is not being raided", host.command("bettercaravans raid kill_enemies"));
     }
 }
